Every external database gets the same fixed treatment: a regular handler builds its pool with a max of 3 and a six-minute timeout, and a failed connect is always tried three times, two seconds apart. A busy server and a small, fragile one cannot be told apart. Let a database's configuration entry optionally set `poolmax`, `pooltimeout`, `connecttries` and `connectpause`, with times in whole seconds. Entries without these keys must behave exactly as today. Unusable values should be warned about and fall back to the present figure. Handlers built as volatile keep their zero timeout and max.

`BorrowConnection` creates the pool for a logical database the first time that name is borrowed. For a regular handler the figures are literals: a timeout of 1000 * 60 * 6 milliseconds, a max of 3 and a shutdown max of 3. At that point `dbInfo`, the database's own configuration subtree, is already in hand, but it has no say in those numbers. It is only passed on to the pool afterwards.

The connect loop in `CreateResource` has the same rigidity. `tries` is 3 and the sleep between attempts is 2*1000 milliseconds, whatever the target is. For a database that is often briefly unavailable, three attempts within about four seconds of pausing may be too few. For one where a failure is nearly always final, the two extra attempts only delay the answer.

All four numbers are properties of the database at the other end, not of the handler, so its configuration entry is the natural home for them. The alternative is a set of setters or an extra constructor on `DB_TConnHandler`, but that would apply one set of values to every database again. It would also push the choice onto the workflow tasks that use the handler, which only know a logical name and should not care about pool sizes.

Keeping the settings in the entry also fits how configuration changes already travel. The header says that `ReInit` compares old and new configuration and shuts down pools whose entries differ. A changed `poolmax` should therefore lead to a fresh pool on the next borrow, with no further mechanism. That rests on the tree comparison noticing a changed or added child, which it probably does, but it still has to be checked.

I want the keys to work whether an entry names a JDBC URL or describes the database by DBMS attributes. Reading them from `dbInfo` directly gives me that, because both styles share the same parent subtree. The names are lowercase single words like `password` beside them. I take the times in seconds, since somebody types them by hand and milliseconds invite mistakes; the conversion happens where the value is used.

The defaults become named constants: 3 for the max, 6 * 60 seconds for the timeout, 3 attempts and 2 seconds of pause. An entry without any of the keys then yields 360 * 1000 = 360000 milliseconds, a max of 3 and a shutdown max of 3, the very numbers passed today. The loop gets 3 attempts and a sleep of 2000 milliseconds, also as before.

Take an entry with `poolmax` set to 10 and `pooltimeout` set to 60. Today both children are ignored and the pool is built with 360000, 3 and 3. With the new reading it is built with 60000, 10 and 3. Shutdown max stays at 3 on purpose: it is a separate argument whose job belongs to the resource pool, and nothing in this need calls for tuning it. Whether a much larger max sits well with a shutdown max of 3 is worth checking in that base class.

Now take `connecttries` set to 1. Today an unreachable server costs three attempts and two sleeps of 2 seconds. With the setting honoured, `countDown` starts at 1, the condition `countDown < tries` is false on the only pass, so there is no sleep, and the loop ends after that attempt. With `connecttries` at 5 and `connectpause` at 10 there are up to five attempts with four sleeps of 10 seconds between them. The loop itself needs no new shape, because it is already written in terms of `tries`.

The lower limits differ by key. Attempts must be at least 1, otherwise the loop would never run and no connection could ever be made. A pause of 0 is perfectly sensible and means retrying at once. For the max and the timeout I refuse 0, because that is the pair given to volatile pools and it probably carries a special meaning there. An administrator who types 0 should not slip into that mode by accident.

Bad input needs a gentle answer. A typo in a tuning value should not make a database unreachable, so text such as "ten", a negative number or something too large for an int gives a warning naming the key, the value, the database and the figure used instead. A present but blank value counts as left out and stays silent. I convert the child's data through its text form and do not cast to `String`, so a value held as a number in the tree is accepted too.

I read the retry settings once, when the pool is created, and hand them to the pool as two integers. Reading them inside `CreateResource` would be possible, as the pool holds the entry, but then a bad value would be warned about on every new connection. Reading up front also keeps the logical name available for the warning. The pool already keeps the trees current at its creation, so settings frozen at the same moment are consistent with the rest.

Volatile handlers need a decision. Their pools are deliberately built with zero timeout and zero max, so `poolmax` and `pooltimeout` are not consulted there, and the comment on `iVolatile` has to say so. The retry keys are different: how patiently to connect depends on the server, not on how long connections are kept. Those two therefore apply to both kinds of handler.

For existing callers the way they borrow, return and give up connections is untouched, as no public signature changes. The one noticeable difference arises for an entry that already happens to contain a child with one of the four names; such a child is ignored today and will take effect. A long pause also makes a failing borrow take correspondingly longer, which is what the administrator asked for. The comments that state fixed figures, such as the one promising up to three connects, have to follow.

Tests should pin down the defaults first: an entry with none of the keys gives 360000, 3 and 3, three attempts and a pause of 2 seconds. Next come usable values for each key, the limits at 0 and 1, blank text, non-numeric text and an oversized number, each checked for the value used. A driver that always refuses, registered for the test, can count attempts for `connecttries` at 1 and at 5 with a pause of 0. Finally, a volatile handler with `poolmax` set should still build its pool with 0 and 0.

@@ -7,7 +7,9 @@
  * per logical name under the iConnPerDB lock, and callers hand each connection back through
  * ReturnConnection or GiveUpConnection. ReInit compares old and new database configuration and
  * shuts down the pools whose entries differ, while TJDBCHandler records which drivers it has set
- * up so pools can skip repeated setup.
+ * up so pools can skip repeated setup. A database's configuration may also carry its own pool max,
+ * pool timeout, number of connect attempts and pause between them; what it leaves out gets the
+ * default.
  */
 package com.ralletor.bg.core.server.gen.db;
 
@@ -54,6 +56,24 @@
    private static final String sDbmsPw = "password";
    
    /**
+    * Optional child keys tuning the pool and the connect attempts of one database, whether it is
+    * described by URL or by DBMS attributes. Each takes a whole number; pooltimeout and
+    * connectpause are in seconds.
+    */
+   private static final String sPoolMax = "poolmax";
+   private static final String sPoolTimeout = "pooltimeout";
+   private static final String sConnectTries = "connecttries";
+   private static final String sConnectPause = "connectpause";
+
+   /**
+    * Used when a database leaves the matching key out or gives it an unusable value.
+    */
+   private static final int sDefPoolMax = 3;
+   private static final int sDefPoolTimeout = 6 * 60;
+   private static final int sDefConnectTries = 3;
+   private static final int sDefConnectPause = 2;
+   
+   /**
     * One pool per logical database name; the map also serves as the lock for all pool creation,
     * lookup, return and shutdown.
     */
@@ -71,7 +91,8 @@
    private boolean iInited = false;
    /**
     * True only for handlers built by the three-argument constructor; BorrowConnection then gives
-    * new pools a zero timeout and zero max instead of six minutes and 3.
+    * new pools a zero timeout and zero max, whatever the database's poolmax and pooltimeout say.
+    * Other handlers follow those keys, with 3 and six minutes as defaults.
     */
    private boolean iVolatile = false;
    
@@ -579,12 +600,16 @@
                throw new Exception("No info available for external database " + aLogicalDB);
             }
             String sPName = "DB_TConnHandler-" + aLogicalDB;
-            // Non-volatile pools get timeout 1000*60*6 = 360000 ms, max 3 and shutdown max 3;
-            // volatile ones get 0, 0 and 3.
+            // Non-volatile pools get timeout and max from the database's configuration, by default
+            // 360000 ms and 3, and shutdown max 3; volatile ones get 0, 0 and 3.
             pool = 
                iVolatile 
                ? new TConnectionPool ( sPName,0,0,3) 
-               : new TConnectionPool ( sPName, 1000 * 60 * 6, 3, 3);
+               : NewConfiguredPool ( aLogicalDB, sPName, dbInfo);
+            // Read once here, so an unusable value is reported per pool and not per connection.
+            pool.setConnectRetry(
+                  ReadWholeNumber(aLogicalDB, dbInfo, sConnectTries, 1, sDefConnectTries),
+                  ReadWholeNumber(aLogicalDB, dbInfo, sConnectPause, 0, sDefConnectPause));
             // The pool keeps the trees current at creation; after ReInit replaces them it keeps
             // using the old ones until it is removed.
             pool.setInfo(dbInfo);
@@ -597,6 +622,54 @@
       connection =  (Connection) pool.CheckOut();
       
       return connection;
+   }
+   
+   /**
+    * Builds the pool of a non-volatile handler from the database's poolmax and pooltimeout, or
+    * their defaults; shutdown max is 3 either way. Zero is refused for both keys, since only the
+    * pools of volatile handlers are meant to get it.
+    */
+   private static TConnectionPool NewConfiguredPool(String aLogicalDB, String aPoolName, BG_TTree aDBInfo)
+   {
+      int max = ReadWholeNumber(aLogicalDB, aDBInfo, sPoolMax, 1, sDefPoolMax);
+      int timeoutSecs = ReadWholeNumber(aLogicalDB, aDBInfo, sPoolTimeout, 1, sDefPoolTimeout);
+      
+      return new TConnectionPool ( aPoolName, timeoutSecs * 1000L, max, 3);
+   }
+   
+   /**
+    * Reads an optional numeric child of a database's configuration. A missing or blank value gives
+    * aDefault silently; one that is no whole number, does not fit an int or lies below aLowest
+    * gives aDefault with a warning, so a typo here never makes the database unreachable.
+    */
+   private static int ReadWholeNumber(String aLogicalDB, BG_TTree aDBInfo, String aKey, int aLowest, int aDefault)
+   {
+      Object data = aDBInfo.GetDataOfChild(aKey, 47);
+      String text = data != null ? data.toString().trim() : "";
+      if ( text.length() <= 0 )
+      {
+         return aDefault;
+      }
+      
+      // Stays below the limit when parsing fails, so both kinds of bad value end up in the same
+      // warning.
+      int result = aLowest - 1;
+      try
+      {
+         result = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         
+      }
+      
+      if ( result < aLowest )
+      {
+         sLogger.warn("Ignoring " + aKey + " '" + text + "' of external database " + aLogicalDB
+               + ", expected a whole number of at least " + aLowest + "; using " + aDefault);
+         result = aDefault;
+      }
+      return result;
    }
    
    /**
@@ -794,6 +867,11 @@
       private BG_TTree iInfo;
       private BG_TTree iDBMSInfo;
       private TJDBCHandler iJDBCHandler;
+      /**
+       * Number of connect attempts per new connection, and the seconds to wait between them.
+       */
+      private int iConnectTries = sDefConnectTries;
+      private int iConnectPause = sDefConnectPause;
       
       private TConnectionPool(String aName, long aTimeOut, int aMax, int aShutDownMax)
       {
@@ -813,12 +891,21 @@
       private void setJDBCHandler(TJDBCHandler aJDBCHandler)
       {
          iJDBCHandler = aJDBCHandler;
+      }
+      
+      /**
+       * Expects at least one try and a pause of zero or more seconds; zero retries at once.
+       */
+      private void setConnectRetry(int aTries, int aPauseSecs)
+      {
+         iConnectTries = aTries;
+         iConnectPause = aPauseSecs;
       }
       
       /**
        * Takes connection details from explicit jdbc keys or builds them from DBMS attributes,
-       * prepares the driver unforced, then tries to connect up to three times. Returns null when
-       * driver setup fails or every attempt fails.
+       * prepares the driver unforced, then tries to connect up to iConnectTries times. Returns
+       * null when driver setup fails or every attempt fails.
        */
       public Object CreateResource()
       {
@@ -892,11 +979,12 @@
          
          if ( aOkDriver )
          {
-            // try up to 3 times :-)
-            int tries = 3;
-            // Trace: attempt one runs at once, leaving countDown 2; after a failure it sleeps 2 s,
-            // tries again leaving 1, then sleeps and tries a last time leaving 0. Only that last
-            // failure is logged with its exception, and the loop ends.
+            // try up to 3 times :-) unless the database's configuration says otherwise
+            int tries = iConnectTries;
+            // Trace with the defaults: attempt one runs at once, leaving countDown 2; after a
+            // failure it sleeps 2 s, tries again leaving 1, then sleeps and tries a last time
+            // leaving 0. Only that last failure is logged with its exception, and the loop ends.
+            // With a single try there is no sleep at all.
             int countDown = tries;
             while ( result == null && countDown > 0 )
             {
@@ -904,7 +992,7 @@
                {
                   try
                   {
-                     Thread.sleep(2*1000);
+                     Thread.sleep(iConnectPause * 1000L);
                   }
                   catch (Throwable e)
                   {
